When the navigation tree is rebuilt, saved expansion and selection are matched to the new nodes purely by displayed text. Two siblings with the same text cannot be told apart, so the state of the second lands on the first, and a node whose text changes during the rebuild loses its state. Subclasses should be able to give a node an optional stable identity, separate from its text, which decides the match whenever both nodes have one. The path equivalence check should follow the same rule. Nodes without an identity must behave exactly as today.

The rebuild throws away every node object, so whatever was expanded or selected has to be found again among new objects. getUpdatedPath does that by walking the saved path from the root and, at each level, taking the first child whose toString equals the toString of the saved component. For a DiagnosticsTreeNode the text is the display name, so the label the user reads also serves as the node's identity.

That double duty is the cause of the problem. A label is chosen for reading: it may repeat among siblings, and it may carry something that changes, such as a count. An identity needs the opposite properties, unique among siblings and stable from one rebuild to the next. The node class stores a user object, a display name, an icon and a colour, and nothing in it lets a subclass say which rebuilt node stands for which old one.

Take a parent with two children both labelled "trace.log", where the second was selected. The saved path is root, "trace.log". Under the present loop the first child already satisfies the equals test, the break ends the inner loop, and the returned path leads to the first child. The selection moves to a different item although nothing about the second one has changed.

Now take a single child labelled "Results (3)" that comes back from the rebuild as "Results (4)". No child equals the saved text, reached stays false, the walk ends, and the path of the root is returned. If that node was expanded, its expansion is lost, because the path being restored now stops one level above it.

I want a node to be able to carry an optional state key next to its display name. With keys 1 and 2 on the two "trace.log" children, the saved component has key 2, the first child's key 1 is unequal, and the walk settles on the second child. With the key "results" on the counted node, "Results (3)" and "Results (4)" carry equal keys, so the path reaches the new node whatever its label says.

The user object looks like a ready-made key, and I considered comparing it instead. That would change results for every existing tree at once, since a subclass may build fresh user objects on each rebuild and those probably do not all define value equality. An explicit key is opt-in, and it lets the subclass pick the one value it knows to be stable.

Remembering the position among same-named siblings is another possibility that needs no new data on the node. It goes wrong as soon as an entry is inserted or removed ahead of the selected one, which is an ordinary thing for a rebuild to do, and it does nothing for a label that changes. I prefer a rule that does not depend on order.

Existing construction has to stay valid. HistoryTree, for one, builds its machine nodes with four arguments, so the four-argument constructor stays and delegates to a five-argument one with a null key. Two nodes without keys are compared by toString just as now, and the search still returns the first match in child order, so a tree that never supplies a key restores to the same nodes as before.

The mixed case needs a decision. A saved node may have a key while the rebuilt one does not, or the other way round, and a path component need not be a DiagnosticsTreeNode at all, since getUpdatedPath walks plain DefaultMutableTreeNode children. I treat any such component as having no key and let keys decide only when both sides have one. Otherwise text decides, which keeps paths made of plain nodes resolvable.

That leniency opens one trap. Suppose the saved node is "trace.log" with key 2, and the children are an unkeyed "trace.log" followed by a "trace.log" with key 2. Taking the first acceptable child would pick the unkeyed one, although an exact answer sits right behind it. So when the saved node has a key, the search keeps the first text match in reserve and continues looking for an equal key, falling back to the reserve only when none turns up. When the saved node has no key, it returns at the first match.

If a keyed node has really gone and only differently keyed siblings remain, text must not rescue it. A saved "trace.log" with key 2 and a lone surviving "trace.log" with key 1 are different items, so the walk stops at the parent, just as it does today for a name that has disappeared. The user then lands on the enclosing node instead of on a lookalike.

isEquivalentPath has to follow the same rule. It compares toString at each level, so it would call the two "trace.log" paths equal while the restore treats them as distinct, and it would call the "Results (3)" and "Results (4)" paths different while the restore joins them. I route it through the same pairwise comparison that the child search uses, which leaves one definition of sameness in the class. The length check stays first and the walk still runs from leaf to root.

retreiveTreeNode keeps its behaviour, because it answers another question: it looks up a child by a given name through the user object's text and has no saved node to compare with. Only its comment needs care, as it contrasts itself with getUpdatedPath matching on display names. The other comments that say matching is by text alone need the same correction. The constructor's documentation should state what makes a usable key: value equality, because the rebuilt node probably brings a new key object, and uniqueness among siblings, because the first equal key wins.

A test should use a small subclass whose addNodes can be varied between calls to updateTree. It should pin the second of two same-named keyed siblings staying selected, a keyed node keeping its expansion across a label change, and a removed keyed node giving its parent's path even when a sibling shares its name. It should also cover the unkeyed node standing ahead of the keyed one, two unkeyed duplicates still resolving to the first, and isEquivalentPath on keyed pairs in both directions. The unkeyed cases matter most, since they guard every tree that never opts in.

@@ -2,7 +2,8 @@
  * A Swing tree with a hidden root, whose visible nodes are rebuilt by subclasses through addNodes.
  * updateTree saves the expanded paths and the selection, removes every child of the root, calls
  * addNodes, and reloads the model. It then restores the saved state by matching path components to
- * the new nodes by their text, because the rebuilt nodes are new objects. Each node carries a
+ * the new nodes by state key, or by text where a node has none, because the rebuilt nodes are new
+ * objects. Besides an optional state key, each node carries a
  * display name, an icon and a colour, and the cell renderer applies the icon and colour when the
  * node is drawn. Only one node can be selected at a time.
  */
@@ -67,7 +68,8 @@
 
 	public void updateTree() {
 		// Both values are captured before removeAllChildren detaches the old nodes. They are
-		// restored after reload through getUpdatedPath, which matches by text and not by identity.
+		// restored after reload through getUpdatedPath, which matches by state key or text, not by
+		// object identity.
 		Enumeration<TreePath> expandedPaths = this.getExpandedPaths();
 		TreePath selectionPath = this.getSelectionPath();
 
@@ -95,7 +97,7 @@
 	protected DiagnosticsTreeNode retreiveTreeNode(
 			DiagnosticsTreeNode parentNode, String childName)
 			throws DiagnosticException {
-		// Matches on the toString of each child's user object, not on its display name as
+		// Matches on the toString of each child's user object, not on its state key or display name as
 		// getUpdatedPath does. It throws when no child matches, including when the parent has no
 		// children.
 		Enumeration<?> e = parentNode.children();
@@ -147,24 +149,51 @@
 	protected TreeNode[] getUpdatedPath(TreePath treePath) {
 		Object[] path = treePath.getPath();
 		DefaultMutableTreeNode node = this.mRoot;
-		boolean reached = true;
 		// The walk starts at index 1 to skip the root and stops at the first component with no
-		// child of the same text. For example, a saved path [root, "A", "B"] where only "A" still
+		// matching child. For example, a saved path [root, "A", "B"] where only "A" still
 		// exists returns [root, A].
-		for (int i = 1; (i < path.length) && (reached); i++) {
-			reached = false;
-			Enumeration<?> children = node.children();
-			while (children.hasMoreElements()) {
-				DefaultMutableTreeNode nodeToTest = (DefaultMutableTreeNode) children
-						.nextElement();
-				if (path[i].toString().equals(nodeToTest.toString())) {
-					node = nodeToTest;
-					reached = true;
-					break;
-				}
-			}
+		for (int i = 1; i < path.length; i++) {
+			DefaultMutableTreeNode child = findMatchingChild(node, path[i]);
+			if (child == null)
+				break;
+			node = child;
 		}
 		return node.getPath();
+	}
+
+	private static DefaultMutableTreeNode findMatchingChild(
+			DefaultMutableTreeNode parentNode, Object savedNode) {
+		boolean savedHasKey = getStateKeyOf(savedNode) != null;
+		DefaultMutableTreeNode textMatch = null;
+		Enumeration<?> children = parentNode.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children
+					.nextElement();
+			if (!isSameNode(savedNode, child))
+				continue;
+			// A keyed node that matches only by text is kept in reserve, because a later sibling
+			// may have the equal key.
+			if (!savedHasKey || getStateKeyOf(child) != null)
+				return child;
+			if (textMatch == null)
+				textMatch = child;
+		}
+		return textMatch;
+	}
+
+	private static boolean isSameNode(Object node1, Object node2) {
+		// The keys decide only when both nodes have one. Otherwise the text decides.
+		Object key1 = getStateKeyOf(node1);
+		Object key2 = getStateKeyOf(node2);
+		if (key1 != null && key2 != null)
+			return key1.equals(key2);
+		return node1.toString().equals(node2.toString());
+	}
+
+	private static Object getStateKeyOf(Object node) {
+		if (node instanceof DiagnosticsTreeNode)
+			return ((DiagnosticsTreeNode) node).getStateKey();
+		return null;
 	}
 
 	public LHSPanel getTreePanel() {
@@ -178,12 +207,12 @@
 			return false;
 		TreePath treePath1 = path1;
 		TreePath treePath2 = path2;
-		// Compares from the leaf upward by toString only. Two different node objects with the same
-		// names at every level count as equivalent.
+		// Compares from the leaf upward by the rule that getUpdatedPath uses. Two different node
+		// objects count as equivalent when their state keys are equal or, if either has no key,
+		// when their names are equal.
 		while (treePath1 != null) {
-			String node1 = treePath1.getLastPathComponent().toString();
-			String node2 = treePath2.getLastPathComponent().toString();
-			if (!node1.equals(node2))
+			if (!isSameNode(treePath1.getLastPathComponent(),
+					treePath2.getLastPathComponent()))
 				return false;
 			treePath1 = treePath1.getParentPath();
 			treePath2 = treePath2.getParentPath();
@@ -193,8 +222,9 @@
 	}
 
 	/**
-	 * toString returns the display name, so the tree's text and getUpdatedPath match on the
-	 * display name, while the user object is what getNodeObject returns.
+	 * toString returns the display name, which is the tree's text, while the user object is what
+	 * getNodeObject returns. getUpdatedPath matches nodes on the state key when both have one, and
+	 * on the display name otherwise.
 	 */
 	protected static class DiagnosticsTreeNode extends
 			javax.swing.tree.DefaultMutableTreeNode {
@@ -203,13 +233,28 @@
 		private final String mDisplayName;
 		private final Icon mIcon;
 		private final Color mColor;
+		private final Object mStateKey;
 
 		public DiagnosticsTreeNode(Object iUserObject, String iDisplayName,
 				Icon iIcon, Color iColor) {
+			this(iUserObject, iDisplayName, iIcon, iColor, null);
+		}
+
+		/**
+		 * The state key identifies the node across rebuilds of the tree. It should be unique
+		 * among siblings and compare by value with equals. Null means the display name is used.
+		 */
+		public DiagnosticsTreeNode(Object iUserObject, String iDisplayName,
+				Icon iIcon, Color iColor, Object iStateKey) {
 			super(iUserObject);
 			mDisplayName = iDisplayName;
 			mIcon = iIcon;
 			mColor = iColor;
+			mStateKey = iStateKey;
+		}
+
+		public Object getStateKey() {
+			return this.mStateKey;
 		}
 
 		public String getDisplayName() {
